The kind 2 row of TextBlockContent always puts "Date d’expiration" above its value, so it cannot present any other date, such as a renewal or start date. Let callers supply their own heading, through either constructor, while existing calls keep showing the present text.

TextBlockContent takes a colour, a value and a kind, and the secondary constructor takes the same three things with kind first. Neither accepts anything for the small line above the date, because that line is the literal "Date d\u2019expiration" inside the Column. The row's value is therefore free, but its meaning is not: a start date passed as the value still appears under an expiry heading, which is wrong for the reader.

I add an optional heading as the last parameter of both constructors. Another kind would also work, but it would repeat a whole row for the sake of one string, and any number outside 0 to 3 already means a label and icon. Putting a Pair into value for kind 2 would overload a field that the class comment describes as a text for that kind. The parameter is nullable with a null default, so the French text stays in one place, where the heading is drawn, and the secondary constructor can simply forward what it receives.

With the present code, kind 2 and the value "12/05/2026" give "Date d’expiration" above that date, and no argument can alter this. With the new parameter, the same three arguments give the same result, while adding "Date de début" puts that text above the date instead. AccountExpiryBanner passes three arguments with 2 last, so it keeps compiling and keeps its heading. The constructor signatures do change, so code that is already compiled against this class has to be rebuilt.

Only null selects the default. An empty string is taken literally and leaves a blank heading line, which I accept as the caller's choice. The other kinds ignore the heading, and the class comment should say so. The comment that calls the heading fixed text must change as well. A UI test should pin down kind 2 with no heading and with a custom one, through both constructors.

@@ -35,13 +35,20 @@
 import java.io.Serializable
 
 // kinds 0 to 3 show [value] as a text; any other kind expects a Pair of label and icon.
-class TextBlockContent(val color: Color, val value: Serializable, val kind: Int) : @Composable () -> Unit {
+// [heading] replaces the expiry text above the date in kind 2; the other kinds ignore it.
+class TextBlockContent(
+    val color: Color,
+    val value: Serializable,
+    val kind: Int,
+    val heading: String? = null
+) : @Composable () -> Unit {
 
     /**
      * Takes kind first and always stores a String, so an object built this way renders without a
      * cast failure only for kinds 0 to 3.
      */
-    constructor(kind: Int, color: Color, text: String) : this(color, text, kind)
+    constructor(kind: Int, color: Color, text: String, heading: String? = null) :
+        this(color, text, kind, heading)
 
     @Composable
     override fun invoke() {
@@ -88,10 +95,11 @@
                     // column whatever width remains after the 22 dp icon and the 10 dp spacer, so
                     // a long date wraps inside the row instead of pushing past it.
                     Column(modifier = Modifier.weight(1f)) {
-                        // The heading is fixed text in the theme's onSurfaceVariant colour. Only
-                        // the date below it uses the caller's colour, at the larger 15 sp.
+                        // The heading is the caller's, or the expiry text when none is given. It
+                        // is drawn in the theme's onSurfaceVariant colour. Only the date below it
+                        // uses the caller's colour, at the larger 15 sp.
                         Text(
-                            text = "Date d\u2019expiration",
+                            text = heading ?: "Date d\u2019expiration",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 10.5.sp,
                             fontWeight = FontWeight.Bold
